The list factory decides how many rows the widget has by reading the notification listener's connection state live, every time the host asks for the count. That state can change at any moment, independently of when the rows were last built. The host can then be told a count that no longer matches the rows built at the last refresh. It could see the full list count for rows built as header-only, or the header count for a full list. The list should instead keep the shape it had at the last data set change until the next refresh.

Today `onDataSetChanged` builds a fresh `WidgetRenderer`, calls `rebuildItems(false, true)`, wraps it in an `ItemViewFactory` and stores both. `getCount` does not remember anything from that moment. On every call it evaluates `(renderer.items != null && NLService.listenerConnected) ? renderer.items.size() : renderer.headerItems`. `NLService.listenerConnected` is a static flag owned by the listener service, so its value at `getCount` time can differ from its value when the rows were rebuilt. The count the host sees therefore depends on when it asks, not on what was built.

Take a renderer whose `items` holds 12 rows and whose `headerItems` is 2. Suppose the listener is disconnected during `onDataSetChanged` and connects a moment later, before the host calls `getCount`. The present code answers 12 for rows that were prepared while the service had no notifications to offer. The reverse case is worse. The rows are built while connected, then the listener drops, and `getCount` answers 2. The host then shows only the header even though `getItemId` and `getViewAt` would still serve the full list. With the new code both cases answer whatever was true at the rebuild: 2 in the first case, 12 in the second, until the next `onDataSetChanged`. A change in connection state probably triggers a widget refresh through the listener service anyway. That refresh is the right moment for the count to move, and it is the only moment at which the rows themselves change.

I keep the existing rule for the count and only change when it is evaluated. A small static helper, `countRows`, takes the renderer and a connection flag and applies exactly the old expression, returning 0 for a null renderer as `getCount` does now. `onDataSetChanged` reads `NLService.listenerConnected` once, right after the rebuild, and stores the result of `countRows` in a new `rowCount` field. `getCount` simply returns `rowCount`. Before the first refresh the field is 0, which matches today's answer for a null renderer. `onDestroy` resets it to 0 alongside clearing `renderer` and `itemView`, so a destroyed factory reports no rows just as before.

Another option would be to snapshot the whole `items` list or copy the renderer's state into the factory. That duplicates data the renderer already holds and adds nothing. The only volatile input to the count is the static flag, so freezing that one value is enough. I also considered stopping the renderer from exposing `items` when the listener is disconnected. That would reach into another class and change what other users of the renderer get, so I leave it alone.

With the count fixed, `getViewAt` should agree with it. I make it return null for a negative position or a position at or beyond `rowCount`, in the same way it already returns null when `itemView` is missing. The host should never ask past the count. If it does in a race, it now gets its default loading row instead of a row built from data the count says is not there. Within range, `getViewAt` still delegates to `itemView.buildItemView(position)` unchanged.

`getItemId` I leave as it is. It already falls back to the position whenever `items` is missing or too short. For every position below `rowCount` it gives the same stable id as today, because `rowCount` never exceeds `items.size()` when `items` is used. The billing-related static fields and their comments stay untouched, as does the service's `onGetViewFactory`. Callers that only obtain the factory through the service see no difference in how it is created.

A test should bind the factory and call `onDataSetChanged` with the listener flag set one way. It should then flip `NLService.listenerConnected` and assert that `getCount` still reports the value from the rebuild. After a second `onDataSetChanged` the count should follow the new flag. It should also check that `getCount` is 0 before the first refresh and after `onDestroy`, and that `getViewAt(getCount())` returns null.

@@ -31,6 +31,9 @@
         final int widgetId;
         WidgetRenderer renderer;
         ItemViewFactory itemView;
+        // Number of rows served since the last data set change. It stays fixed until the next one,
+        // so the host never sees the count move while the rows themselves have not changed.
+        int rowCount;
 
         ItemsFactory(Context context, int widgetId) {
             this.context = context;
@@ -48,25 +51,36 @@
             newRenderer.rebuildItems(false, true);
             itemView = new ItemViewFactory(context, newRenderer);
             renderer = newRenderer;
+            // Take the listener state once, at the moment the rows are built.
+            rowCount = countRows(newRenderer, NLService.listenerConnected);
+        }
+
+        /**
+         * Counts the rows of a renderer: all of its items while the notification listener is
+         * connected, otherwise only its header rows.
+         */
+        static int countRows(WidgetRenderer renderer, boolean connected) {
+            if (renderer == null) {
+                return 0;
+            }
+            return (renderer.items != null && connected) ? renderer.items.size() : renderer.headerItems;
         }
 
         @Override
         public void onDestroy() {
             renderer = null;
             itemView = null;
+            rowCount = 0;
         }
 
         @Override
         public int getCount() {
-            if (renderer == null) {
-                return 0;
-            }
-            return (renderer.items != null && NLService.listenerConnected) ? renderer.items.size() : renderer.headerItems;
+            return rowCount;
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            if (itemView == null) {
+            if (itemView == null || position < 0 || position >= rowCount) {
                 return null;
             }
             return itemView.buildItemView(position);
